The progress screen tests only check half of the promise in their opening comment, that each screen sits in the progress listener slot while it is shown. Only the video effect screen is checked for leaving the slot when it goes to the back, and neither screen is checked for taking the slot back when it returns to the front. The video effect screen's share intent is also never checked for its target. A screen that stays in the slot, or never comes back to it, would lose progress or show it where nobody sees it. The tests should cover both screens through the whole round trip.

The test class drives two progress screens through the `progressListener` slot on `MyApplication.instance`. Its header states the contract: each screen sits in that slot while shown, turns callbacks into text on `progressText`, and opens `VideoShareActivity` with the saved path in `EXTRA_TEXT`. The two tests check only part of that contract. The multi photo test builds its activity with `setup().get()` and drops the controller, so it cannot move the screen to the back. The video effect test ends with `controller.pause().stop()` and `assertNull` on the slot, and goes no further.

That leaves three gaps. Nothing checks that `MultiPhotoProgressActivity` gives up the slot when it leaves the front, though the header claims this for both screens. Nothing checks that either screen takes the slot back on return. For progress screens that matters most, because a user who switches away during a long render and comes back should see the figures moving again. Finally, the video effect test reads only the extra from `getNextStartedActivity()`. It never checks that the intent is aimed at `VideoShareActivity`, which the multi photo test does check.

For the multi photo test I keep the `ActivityController` from `buildActivity(...).setup()` and take the activity from `controller.get()`. The existing checks on figures and the share intent stay as they are. After them I add `controller.pause().stop()` and `assertNull(MyApplication.instance.progressListener)`, which mirrors the video effect test. One could instead rely on the header comment and test only one screen, but the two screens are separate classes and each registers itself. A shared base class is likely but would still have to be checked, so I test each screen on its own.

In the video effect test I keep the started intent in a local, as the first test does, and add the component class check beside the existing extra check. The comment saying `onVideoSaved` opens the share screen without an idle stays true, because there is still no idle before reading the intent.

For the return to the front I add two new tests, one per screen. Each sets up the screen, runs `pause().stop()`, asserts the slot is empty, then runs `controller.start().resume()` and asserts with `assertSame` that the same activity instance is back in the slot. I use `start().resume()` rather than `restart()` because on newer API levels Robolectric's `restart()` may already run the start step, and calling start again would repeat it. Whether a screen registers in `onStart` or `onResume` does not matter here, since both run.

Seeing the screen in the slot is not enough. The screen should also turn callbacks into text again after coming back, so each new test sends a callback through the slot, idles the main looper as the file does before every text read, and reads `progressText`. For the multi photo screen I reuse a figure the file already pins: `onPrepareProgress(60)` reads "Preparing Video 15%". I don't invent new prepare or video figures, because only the mapped examples given in the file are known to be right. For the video effect screen, the raw figure is shown with two-digit padding, since 7 reads "Creating Video 07%". So `onVideoProgress(12)` before leaving should read "Creating Video 12%", and `onVideoProgress(34)` after coming back should read "Creating Video 34%". Under the present tests, a screen that never re-registered would pass every check. With the new tests, the slot would stay null after `resume()`, and `assertSame` would fail before the later callback runs.

I deliberately leave some things unasserted. I don't check whether the last figure survives the round trip, since the screen may reset its text in `onResume` and the header says nothing about that. I don't check `pause()` alone either, because the existing comment speaks of pausing and stopping together. I also don't run both screens at once: with two live screens, which one a late `onPause` would clear is not defined anywhere in these tests.

`ActivityController`, `assertNull`, `assertSame` and `Looper` are already imported, so no import changes are needed. Every existing assertion stays, and the header and inline comments remain accurate.

@@ -29,7 +29,9 @@
 
     @Test
     public void showsReportedFiguresThenOpensShareScreen() {
-        MultiPhotoProgressActivity activity = Robolectric.buildActivity(MultiPhotoProgressActivity.class).setup().get();
+        ActivityController<MultiPhotoProgressActivity> controller =
+                Robolectric.buildActivity(MultiPhotoProgressActivity.class).setup();
+        MultiPhotoProgressActivity activity = controller.get();
         ProgressListener listener = MyApplication.instance.progressListener;
         assertSame(activity, listener);
 
@@ -47,6 +49,10 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(VideoShareActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("/made/video.mp4", intent.getStringExtra(Intent.EXTRA_TEXT));
+
+        // Like the video effect screen, this one leaves the listener slot once it is no longer in front.
+        controller.pause().stop();
+        assertNull(MyApplication.instance.progressListener);
     }
 
     @Test
@@ -62,10 +68,47 @@
         // onVideoSaved is called on the activity directly, and it opens the share screen without
         // an idle.
         activity.onVideoSaved("/made/effect.mp4");
-        assertEquals("/made/effect.mp4", shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoShareActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("/made/effect.mp4", intent.getStringExtra(Intent.EXTRA_TEXT));
         // Pausing and stopping empties the listener slot, so progress reaches this screen only
         // while it is in front.
         controller.pause().stop();
         assertNull(MyApplication.instance.progressListener);
     }
+
+    @Test
+    public void multiPhotoScreenTakesSlotBackWhenInFrontAgain() {
+        ActivityController<MultiPhotoProgressActivity> controller =
+                Robolectric.buildActivity(MultiPhotoProgressActivity.class).setup();
+        MultiPhotoProgressActivity activity = controller.get();
+        controller.pause().stop();
+        assertNull(MyApplication.instance.progressListener);
+
+        // Coming back to the front puts the same screen in the slot, and figures show again.
+        controller.start().resume();
+        assertSame(activity, MyApplication.instance.progressListener);
+        MyApplication.instance.progressListener.onPrepareProgress(60);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Preparing Video 15%", activity.progressText.getText().toString());
+    }
+
+    @Test
+    public void videoEffectScreenTakesSlotBackWhenInFrontAgain() {
+        ActivityController<VideoEffectProgressActivity> controller =
+                Robolectric.buildActivity(VideoEffectProgressActivity.class).setup();
+        VideoEffectProgressActivity activity = controller.get();
+        MyApplication.instance.progressListener.onVideoProgress(12);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Creating Video 12%", activity.progressText.getText().toString());
+        controller.pause().stop();
+        assertNull(MyApplication.instance.progressListener);
+
+        // Coming back to the front puts the same screen in the slot, and later figures show again.
+        controller.start().resume();
+        assertSame(activity, MyApplication.instance.progressListener);
+        MyApplication.instance.progressListener.onVideoProgress(34);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Creating Video 34%", activity.progressText.getText().toString());
+    }
 }
